The fragment's small callbacks carry needless indirection. A false visibility hint goes through its own branch, although the load check already tests visibility. The phone dialog passes click views that nobody reads, and it wraps a bare dismiss in a helper. The logic should read directly without changing behaviour.

Today setUserVisibleHint branches on isVisibleToUser. The true branch sets userVisible to true and calls lazyLoad. The else branch sets userVisible to false and does nothing else. lazyLoad already requires userVisible, along with dataPending and viewCreated. So I can assign the hint straight to the flag and always call lazyLoad. With a false hint, the flag becomes false and lazyLoad returns at once. The if/else only duplicates a check that lazyLoad already makes. One subclass defines its own public lazyLoad. Because the base method stays private, that is unaffected. The order also stays the same: the flag is updated and the load is tried before super.setUserVisibleHint records the hint, so the comment there remains true.

The call-phone dialog has the same kind of clutter. The cancel listener forwards its view to a static dismissDialog that only calls dialog.dismiss() and ignores the view. The confirm listener passes both the dialog and the view into callPhone. callPhone's first act is to dismiss that dialog, and it never reads the view. I would rather have the cancel lambda call dialog.dismiss() directly. The confirm lambda can dismiss the dialog and then call callPhone with only the phone number, so callPhone deals purely with the permission check and the call intent. Both helpers are private, so no subclass depends on their signatures. One subclass declares its own private static dismissDialog with the same shape, but that is independent of this one and keeps compiling.

On edge cases, take a true hint that arrives before onCreateView. Today it sets userVisible to true and lazyLoad does nothing because viewCreated is false. Under the new lines it does exactly the same. Now take a false hint after the data has loaded. Today and after the change, userVisible becomes false and initData is not called. On the dialog, tapping confirm still dismisses first and then either starts ACTION_CALL or shows the long permission toast, in the same order as before.

A test should pin down three things. A true hint followed by onCreateView calls initData exactly once. A false hint never calls it. After onDestroyView and a new onCreateView with a true hint, initData runs again.

@@ -84,12 +84,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            userVisible = true;
-            lazyLoad();
-        } else {
-            userVisible = false;
-        }
+        // lazyLoad checks userVisible itself, so a false hint only clears the flag.
+        userVisible = isVisibleToUser;
+        lazyLoad();
         // The flag is updated and the load is tried before the superclass records the hint.
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -127,16 +124,14 @@
         TextView contentView = dialog.findViewById(R.id.tv_content);
         contentView.setText(R.string.base_call_phone);
 
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismissDialog(dialog, view));
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(view -> callPhone(dialog, phone, view));
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(view -> {
+            dialog.dismiss();
+            callPhone(phone);
+        });
     }
 
-    private static void dismissDialog(AlertDialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private void callPhone(AlertDialog dialog, String phone, View view) {
-        dialog.dismiss();
+    private void callPhone(String phone) {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
         } else {
